The adapter's lookups each carry their own copy of one rule. getCount, getItem and getSubItem all wrap a single list call in a try/catch that swallows every exception to get the "0 or null when unset or out of range" behaviour. The rule is written three times, and it leans on catching exceptions for what are plain bounds conditions. That also hides any unrelated failure inside those calls. The rule should live in one place, state its conditions openly, and apply equally to the data list and the sub list. Callers must see exactly the same counts and items as today.

Today three accessors in this adapter follow the same pattern. getCount sets a local to 0, calls this.mList.size() inside a try, and leaves the catch empty. getItem sets a local to null, calls this.mList.get(position) inside a try, and swallows the exception with a "get item error!" comment. getSubItem repeats getItem word for word, apart from the comment inside its try, except that it reads this.mSubList. The outcome the class documents, 0 or null instead of a throw when a list is unset or an index is out of range, is reached only because the NullPointerException or IndexOutOfBoundsException gets caught and discarded.

That is the duplication I want to remove. It also means the actual rule appears nowhere as code: a reader has to work out that "unset" means the field is null and "out of range" means outside 0..size-1. Catching Exception is also much wider than those two cases. A bug in some List implementation that threw something else would disappear silently, and getCount would quietly report 0.

My plan is one private static helper for the size and one for the indexed lookup, each taking the list as a parameter. sizeOf returns 0 for a null list and list.size() otherwise. itemAt returns null if the list is null, the position is negative, or the position is greater than or equal to list.size(), and otherwise returns list.get(position). After that, getCount, getItem and getSubItem are each one line delegating to these helpers, passing mList or mSubList.

I make the helpers static because they touch no adapter state; all they need is the list passed in. I make them private because they are an internal detail. They are not part of what subclasses such as the note list adapter or the anonymous adapters in the settings page rely on. Those subclasses call getItem, getSubItem and getContext, and all of those keep their names and signatures.

I thought about a different shape: keep the try/catch and just move it into the shared helper. That would deduplicate, but it would keep exception swallowing as the way the rule is expressed, and the aim is to make the rule readable. An explicit null and bounds check says exactly what the class comment promises. For any List that honours the List contract, get throws only IndexOutOfBoundsException for an index outside 0..size-1, so checking those bounds first gives the same answers. The lists handed to setDataList and setSubDataList are probably ordinary ArrayLists built by the note list screen and the settings page, so nothing they see should change.

I also considered adding a count for the sub list alongside getSubItem. Nobody asks for it, and mSubList on purpose does not affect getCount, as its field comment says. I leave that alone. getView and mOICL also have a try/catch, but those print the stack trace and guard calls into subclass code. That is a different job from the bounds rule, so I do not fold them into this.

Two concrete cases. Suppose the data list is ["3", "7"]. getItem(2) today calls get(2), which throws IndexOutOfBoundsException; the catch swallows it and the result is null. With the new code, 2 >= size 2, so itemAt returns null without calling get. getItem(-1) today throws inside get and ends up null; now position<0 returns null. getItem(1) returns "7" either way. Second case: setSubDataList was never called. getSubItem(0) today dereferences null, catches the NullPointerException, and returns null. Now itemAt sees list==null and returns null. getCount with no data list returns 0 before and after.

One caller pattern deserves a check. The note list adapter calls getItem(position - 1) and passes the result to Integer.parseInt. At position 0 that is getItem(-1), which returns null both today and afterwards, so whatever that subclass does with a null string is unchanged. That subclass also casts getSubItem results to its note type. A null still comes back for missing entries, and the cast of null still succeeds.

Comments have to follow the code. The comment in getCount currently says the null list throws and the exception is swallowed; that stops being true, so I reword it to say only that an unset list counts as 0. The comment in getItem about an unset list or a position outside 0..size-1 yielding null stays true, and I keep it. The file header says getCount and getItem return 0 or null rather than throwing. I extend it to name getSubItem and setSubDataList too, since the sub list now visibly follows the same shared rule.

Edge cases for the helpers: an empty list gives size 0, and any position is then out of range, so null comes back, as before. Integer.MAX_VALUE as a position fails the size check and returns null. A list that holds a null element at a valid index returns that null, exactly like get did. Of the methods touched, only getCount and getItem are BaseAdapter overrides, and their signatures do not change, so the ListView wiring in the note list screen (setAdapter and setOnItemClickListener with mOICL) is untouched. The public mMapView and mMapIdxView fields stay as they are.

A test should pin these down directly on a trivial anonymous subclass. Cover getCount before any setDataList is 0. Cover getItem and getSubItem at -1, at size, and at a valid index on a two-element list. Cover getSubItem before setSubDataList is null. Cover that a list holding a null element returns null at that index, not some other value. Those assertions hold before and after the refactor, which is the point: the refactor is only correct if they pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter that holds a data list and hands row building and click handling to
- * subclasses through rawItemSet and rawItemClickInit. getCount and getItem read the list set by
- * setDataList, and return 0 or null instead of throwing when the list is unset or the index is out
- * of range. getView passes the recycled view to rawItemSet and falls back to an empty View built
+ * subclasses through rawItemSet and rawItemClickInit. getCount, getItem and getSubItem read the
+ * lists set by setDataList and setSubDataList through one shared lookup, and return 0 or null
+ * instead of throwing when a list is unset or the index is out of range. getView passes the
+ * recycled view to rawItemSet and falls back to an empty View built
  * from the context given to setContext. Register mOICL on the AdapterView so that clicks reach
  * rawItemClickInit.
  */
@@ -71,50 +72,44 @@
 	
 	@Override
 	public int getCount() {
-		int ret = 0;
-		try
-		{
-			// If setDataList was never called, the null list throws here, the exception is
-			// swallowed, and the count is 0.
-			ret = this.mList.size();
-		}
-		catch(Exception e)
-		{
-			
-		}
-		  
-		return ret;
+		// If setDataList was never called, the count is 0.
+		return sizeOf(this.mList);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object ret = null;
-		try
-		{
-			// An unset list or a position outside 0..size-1 yields null.
-			ret = this.mList.get(position);
-		}
-		catch(Exception e){
-			// get item error!
-		}
-		return ret;
+		// An unset list or a position outside 0..size-1 yields null.
+		return itemAt(this.mList, position);
 	}
 	
 	public Object getSubItem(int position){
-		Object ret = null;
-		try
-		{
-			ret = this.mSubList.get(position);
-		}
-		catch(Exception e){
-			// get item error!
-		}
-		return ret;
+		return itemAt(this.mSubList, position);
 	}
 	
 	public List<?> getmSubList()
 	{
 		return this.mSubList;
+	}
+	
+	/**
+	 * Number of entries in list, or 0 when the list has not been set.
+	 */
+	private static int sizeOf(List<?> list)
+	{
+		return (list==null)?0:list.size();
+	}
+	
+	/**
+	 * Entry at position in list, or null when the list has not been set or the position lies
+	 * outside 0..size-1. Shared by getItem and getSubItem so both lists follow the same rule.
+	 */
+	private static Object itemAt(List<?> list, int position)
+	{
+		if(list==null || position<0 || position>=list.size())
+		{
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
